The account tests promise that passwords are "kept only hashed", but they only ever look in one preference file, profileSharedPrefFile. The app also writes saveUserName, verificationCodeFile, editProfile, the SMS preference file, the default preferences and files such as verifiedUser.txt. A plain password slipping into any of those would go unnoticed. The tests should also check that no password is stored in plain form after the other account flows: a failed login, a forgotten-password mail, a change of password and a logout. When the check fails, the message should say which store holds the password.

Three tests guard against plain passwords today. loginChecksFieldsAndStoresProfile, registrationVerifiesMailedCode and changePasswordChecksCurrentThenReplacesIt each call getAll().toString() on the profileSharedPrefFile preferences and assert that the password text is absent. The login test's comment says this "searches every stored value at once", and that is true only for that one file. The same test reads saveUserName, the verification test reads verificationCodeFile and verifiedUser.txt, and the logout test touches editProfile, "Sms detail Shread prefrences" and the default preferences. So the app keeps state in at least five named preference files, the default preferences and the files directory. The hashing promise is pinned down in only one of those places.

Here is a concrete case. Suppose some later code kept the typed password beside the e-mail in saveUserName, for a "remember me" feature. It would store "secret12" there after a successful login. The present assertion reads only profileSharedPrefFile, finds no "secret12" and passes. The new check walks every known store. It fails with the message "saveUserName", so whoever reads the failure knows at once where to look.

I want one helper that asserts a given secret appears nowhere in local storage. It should loop over a fixed list of the preference file names the tests already use. Then it checks the default preferences through PreferenceManager, which the file already imports. Last, it reads every plain file under context.getFilesDir() with Files.readAllBytes, already used for verifiedUser.txt. Each assertFalse carries the store's name as its message, in the same way as the logout test's loop over preference files.

I chose a fixed list of names over listing the shared_prefs directory on disk. Robolectric may hold preferences in memory, or write them later when apply() is used. A directory listing could then miss a file or read a stale one. Going through getSharedPreferences gives the same view the app itself has, and the existing assertions already rely on that. The cost is that a new preference file must be added to the list by hand. That is acceptable, and the list sits as a constant next to the context field, where it is easy to find.

The files directory is listed rather than named, because the app may write more than verifiedUser.txt there. listFiles can return null, so the helper returns early in that case. It skips directories and reads only plain files. A binary file such as an image will not happen to contain an ASCII password, so reading bytes as a String is safe for this purpose.

No existing check gets weaker. Where the old assertion read profileSharedPrefFile, the helper still reads that file in its loop, and it adds the other stores on top. In the login test I also mend the comment that claimed to search every stored value, since the new call really does.

The call sites are these. In the login test, the wrong password "wrong123" must not be kept anywhere once the invalid-login toast has shown. That failure path is easy to overlook, because no profile gets written on it. After the successful login, "secret12" must be absent everywhere, replacing the narrower check. In the verification test, the check right after registration becomes the broad one. A second call after verifiedUser.txt has been written confirms that this new file does not hold the password. The test already asserts that the file's contents equal the address exactly, but the broad call keeps the guarantee if more files appear.

The forgotten-password test currently asserts only that the mail carries the stored password. That is the one flow where the app handles the plain password on purpose, so it is worth pinning that nothing local keeps a copy. I add the call after the mail assertions. The change-password test checks both the new password "newpass12" and the old "secret12". Either could linger once the user has typed both into the form.

The logout test clears preferences, tables and verifiedUser.txt. Not every store is cleared, though, and saveUserName, for example, is not in its list. A final call for "secret12" after logout costs little and covers the stores that logout leaves alone. It runs before the back press that ends with no activity, so the context is still usable.

There are edge cases in the secrets themselves. I must not pass a string that legitimately appears in storage. The e-mail addresses never contain the passwords, and the names "Asha" and "Ravi" are not checked. "secret1" from the registration field test is a prefix of "secret12", so I do not call the helper in that test. A match there would say nothing about the eight-character password anyway. The verification code is an int stored on purpose, and it is never passed as a secret.

The helper throws Exception because Files.readAllBytes can throw an IOException. Every test method already declares throws Exception, so the call sites need no other change. No new import is needed: File, Files, PreferenceManager and assertFalse are all in place. The preference names are copied exactly as they appear in the file, including the misspelt "Sms detail Shread prefrences", because a corrected spelling would open a new, empty file and the check would pass for nothing.

Two outcomes should hold after this. With today's behaviour, which the existing assertions suggest keeps passwords out of profileSharedPrefFile, all calls should pass, assuming the other stores are also clean, which still has to be confirmed by running the suite. If any flow ever writes a password in plain text into any of the named stores or the files directory, the test fails and names the store. That is the guarantee the login test's description already claims.

@@ -67,6 +67,10 @@
     @Rule
     public final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every named preference file the app is known to write; the default preferences are checked apart. */
+    private static final String[] PREFERENCE_FILES = {"profileSharedPrefFile", "saveUserName", "verificationCodeFile",
+            "editProfile", "Sms detail Shread prefrences"};
 
     @Before
     public void backend() throws Exception {
@@ -100,6 +104,8 @@
         // The login call is asynchronous, so the test waits for the toast instead of asserting at
         // once.
         app.until(() -> context.getString(R.string.invalidlogin).equals(app.toast()), 10);
+        // A refused password must not be kept anywhere either.
+        assertStoredNowhere("wrong123");
 
         app.type("etUserName", "inactive@example.com");
         app.type("etPassword", "secret12");
@@ -114,8 +120,8 @@
         SharedPreferences profile = prefs("profileSharedPrefFile");
         assertEquals("Asha", profile.getString(context.getString(R.string.username), null));
         assertEquals(doctor("login@example.com").id, profile.getInt(context.getString(R.string.user_id), 0));
-        // Searches every stored value at once through the map's string form.
-        assertFalse(profile.getAll().toString().contains("secret12"));
+        // Searches every known preference file and every file the app has written for the plain password.
+        assertStoredNowhere("secret12");
         assertEquals("login@example.com", profile.getString("emailId", null));
         assertEquals("Female", profile.getString("gender", null));
         assertEquals("India", profile.getString("country", null));
@@ -166,7 +172,7 @@
         app.menu("save");
         app.until(VerificationActivity.class);
         assertNotNull(doctor("verify@example.com"));
-        assertFalse(prefs("profileSharedPrefFile").getAll().toString().contains("secret12"));
+        assertStoredNowhere("secret12");
         // The verify button starts disabled right after registration.
         assertFalse(app.view("btnVerifyCode").isEnabled());
         assertTrue(((TextView) app.view("tvVerificationEmail")).getText().toString().endsWith("verify@example.com"));
@@ -198,6 +204,8 @@
         assertTrue(app.top() instanceof DashboardActivity);
         // The file is written only after the correct code and holds just the verified address.
         assertEquals("verify@example.com", new String(Files.readAllBytes(verified.toPath())));
+        // Verification writes a new file, and the password still must not appear in it or anywhere else.
+        assertStoredNowhere("secret12");
     }
 
     /** Job: a forgotten password is mailed to a known address; an unknown or empty one is refused. */
@@ -221,6 +229,8 @@
         // The mail sent to the known address contains the stored password itself.
         assertTrue(Backend.mailTo("forgot@example.com").get(0).contains("secret12"));
         assertTrue(Backend.mailTo("nobody@example.com").isEmpty());
+        // The password travels by mail only; no local store keeps a copy.
+        assertStoredNowhere("secret12");
     }
 
     /** Job: the current password is checked against the stored one, the new one twice; then only the new one logs in. */
@@ -239,7 +249,9 @@
         passwords("secret12", "newpass12", "newpass12");
         app.until(DashboardActivity.class);
         assertEquals(context.getString(R.string.your_password_successfully_change), app.toast());
-        assertFalse(prefs("profileSharedPrefFile").getAll().toString().contains("newpass12"));
+        // Both the typed current password and the new one were entered in plain text, so neither may linger.
+        assertStoredNowhere("newpass12");
+        assertStoredNowhere("secret12");
         // The backend answers a wrong password with a Message and a right one with an Id, so the
         // old password must now fail and the new one succeed.
         assertTrue(Backend.call("Get_User", "Email", "change@example.com", "password", "secret12").contains("\"Message\""));
@@ -325,6 +337,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
         for (String table : tables) assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
         assertFalse(new File(context.getFilesDir(), "verifiedUser.txt").exists());
+        // Stores that logout leaves alone must not hold the password either.
+        assertStoredNowhere("secret12");
         // After logout, back with a positive answer closes the login screen and leaves no activity
         // at all.
         app.back();
@@ -366,6 +380,25 @@
     }
 
     /**
+     * Fails, naming the store, if the secret appears in any known preference file, the default preferences or any
+     * plain file under the app's files directory.
+     */
+    private void assertStoredNowhere(String secret) throws Exception {
+        for (String file : PREFERENCE_FILES) {
+            assertFalse(file, prefs(file).getAll().toString().contains(secret));
+        }
+        assertFalse("default preferences",
+                PreferenceManager.getDefaultSharedPreferences(context).getAll().toString().contains(secret));
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) {
+                assertFalse(file.getName(), new String(Files.readAllBytes(file.toPath())).contains(secret));
+            }
+        }
+    }
+
+    /**
      * Locks the store during the lookup and returns null for an unknown e-mail, which
      * registrationChecksFields relies on.
      */
